The withdrawal tests cover amounts above the balance but not the two edges around it. One edge is withdrawing exactly the whole available balance, which should go through. The other is trying to withdraw with no bound card and a zero balance, which should send nothing. Both edges need tests.

The suite checks that 2890.01 against an available 2890.00 is refused with "提现金额不能大于可提现金额", and that empty or "." amounts send nothing. The message says "not greater than", so an amount equal to the available money should be allowed. Nothing pins that down today. A check written as greater-or-equal instead of greater would refuse the whole balance, and every current case would still pass. The screen without a bound card is also checked only for its labels. Nothing shows that the button stays harmless there.

I add one new case that opens the screen through openWithdraw, where 2890.00 is available. It types "2890", clicks the button, waits for the take_to request and expects money "2890". The format follows the existing "500" case, so the test does not depend on how the activity formats decimals. It then expects the same "提现申请已提交" toast and the screen finishing, as in the happy path. I considered folding this into amountsOutsideTheBalanceSendNothing. That case asserts that nothing was sent at the end, so a successful send there would contradict its purpose. A separate case keeps each one about a single outcome.

For the no-card case the stub gives available_money "0" and account null. I type "10" and click. I assert only that no WITHDRAW request was recorded and that the screen is still open. I do not assert a particular toast. The activity probably checks the balance first, but it might check the card first, and that order is not this test's concern. The Javadoc of that case is updated so it still describes what the case checks.

As examples, "2890" against 2890.00 is not greater, so it should be sent as "2890", while the existing "2890.01" stays refused. "10" against 0 is refused either way, and server.last(WITHDRAW) stays null. No existing assertion is loosened.

@@ -57,6 +57,17 @@
         assertFalse(withdraw.isFinishing());
     }
 
+    /** Exactly the available money is not more than it, so the whole balance is sent and the screen closes. */
+    @Test
+    public void wholeBalanceIsSent() throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        type(withdraw, R.id.editText_withdrawAmount, "2890");
+        click(withdraw, R.id.button_withdraw);
+        assertEquals("2890", waitForRequest(WITHDRAW).fields.get("money"));
+        waitUntil(() -> "提现申请已提交".equals(toast()));
+        assertTrue(withdraw.isFinishing());
+    }
+
     /** A refused withdrawal shows the server's message and keeps the screen open. */
     @Test
     public void refusedWithdrawalShowsTheMessage() throws Exception {
@@ -69,13 +80,17 @@
         assertFalse(withdraw.isFinishing());
     }
 
-    /** Without a bound card the screen says so. */
+    /** Without a bound card the screen says so, and the button sends nothing. */
     @Test
     public void noBoundCard() throws Exception {
         server.reply(INFO, ok("{\"available_money\":\"0\",\"fee\":\"0\",\"account\":null}"));
         WithdrawActivity withdraw = openWithdraw();
         assertEquals("未绑定银行卡", text(withdraw, R.id.textView_bankcardInfo));
         assertEquals("可提现金额0元", text(withdraw, R.id.textView_withdrawAvaluable));
+        type(withdraw, R.id.editText_withdrawAmount, "10");
+        click(withdraw, R.id.button_withdraw);
+        assertNull(server.last(WITHDRAW));
+        assertFalse(withdraw.isFinishing());
     }
 
     /** A failed info load shows the message, and the button sends nothing until the info has arrived. */
